Libraries are meant to be listed and searched, but this value object gives callers no help with that. A library whose name is missing or only whitespace has nothing sensible to show, and every screen has to invent its own fallback. Searching and ordering would also be reimplemented by each caller, with differing case rules. Please add a display name that falls back to the unique id when the name is null or blank. Add case-insensitive matching of a free-text query against the textual fields, and a stable name-based ordering with a helper that filters and sorts a list.

Library is a plain holder of eleven public final fields, set by the constructor and compared, hashed and printed field by field. The header comment insists that any field added to one of equals, hashCode and toString must appear in all three. Nothing in the class helps the one thing a list of libraries exists for: showing it to someone and letting them find an entry. The name field may be null, and nothing stops it from being an empty or whitespace-only string. uniqueId, by the constructor's own contract, is never null because hashCode dereferences it directly.

Everything I need is derived from fields that already exist, so I add no state. The equality contract, the hash fold and the toString format stay as they are. That matters because a test already compares hashCode values of two separately built instances and checks that toString ends with ", tag=null)". None of the new members touch those three methods, so those checks keep getting exactly what they get today.

The first piece is a display name. I return the name with surrounding whitespace trimmed, and fall back to uniqueId when the name is null or trims to nothing. I trim rather than return the raw name because a label that starts with spaces sorts and renders oddly, and a caller who wants the raw value still has the public field. I use trim().isEmpty() instead of isBlank so the code asks nothing beyond older Java. Since uniqueId is required to be non-null, the display name is never null. The comparator relies on that.

Take a library built as ("id", "1", "name", null, null, an empty list, nulls, ...), the shape used in the existing tests. Today a caller wanting a label reads name and gets "name", but with a name of "   " it gets three spaces and must special-case them. With the new method the first gives "name" and the second gives "id".

The second piece is query matching. A null or blank query matches everything, which is what a search box with nothing typed should do. Otherwise I lowercase the trimmed query with Locale.ROOT, split it on runs of whitespace, and require every term to occur in at least one of name, uniqueId, description or tag. Each field is lowercased the same way. Requiring all terms narrows the results as the user types more words, which is how people expect a filter to behave.

I pick Locale.ROOT deliberately. The default locale would make matching depend on the device language; the Turkish dotted and dotless i is the classic case where "ID" lowercases to something that no longer contains "id".

I leave website, artifactVersion, developers, organization, scm, licenses and funding out of matching. developers is a raw List and licenses and funding are raw Sets of element types this class knows nothing about. organization and scm are other types whose string forms I should not assume are meant for people. Matching against their toString output would tie search results to a debug format. A version string would make queries like "1" match almost everything.

For the same library, matches("NA") is true because "name" contains "na". matches("id name") is true because "id" is found in uniqueId and "name" in name. matches("name zzz") is false because "zzz" occurs in none of the four fields. A null description and a null tag are skipped by the helper's null check rather than throwing. Today none of these questions can be asked of the object at all.

I match against the raw name rather than the display name. When the name is missing, the display name is just uniqueId, which is already searched, so nothing is lost. When the name has surrounding spaces, contains works the same on the trimmed and untrimmed text for any term, because the split never produces a term with whitespace. A leading empty string from split cannot occur either, since I trim the query first.

The third piece is ordering. I expose a public static comparator that compares display names ignoring case and breaks ties on uniqueId. Without the tie-break, two libraries sharing a name would land in whatever order the input list had. With it, the order is the same on every run. compareToIgnoreCase is enough here; it is not a locale-aware collation, but for library names the stable and cheap choice beats a Collator whose results shift with the device language. I write it as an anonymous class so it does not depend on lambdas.

Finally, a static helper takes a list and a query and returns a new ArrayList of the matching libraries, sorted with that comparator. It copies rather than filtering in place, because the constructor keeps collections by reference and callers may hand over lists they still use elsewhere. Sorting a copy cannot disturb them. A null list is not accepted, just as the constructor does not accept null collections for the fields hashCode reads. A null query is accepted and means keep everything, sorted.

This needs new imports: ArrayList and Collections for the helper, Comparator for the constant, and Locale for the lowercasing. I keep the import block in alphabetical order as it is now. The header comment describes the class as a value object whose three methods must agree. I extend it with one sentence saying what the new members do and that they read existing fields without adding any, so the rule about keeping equals, hashCode and toString in step stays both true and unchanged.

Edge cases worth noting: a name of exactly "" falls back to uniqueId just like null does. A query made only of tabs and newlines is blank and matches all. Two libraries whose display names differ only in case compare by uniqueId, not by which is upper case. An empty input list yields an empty result rather than failing. Nothing here changes any existing output, exception or default.

Tests should pin the fallback for null, empty and whitespace-only names, and the trimming of a padded name. They should check that a null or blank query matches, that matching ignores case, that every term must hit some field, and that null description and tag are tolerated. They should check that ties on name are broken by uniqueId. They should also check that the filtering helper returns a sorted copy and leaves its argument's order intact.

@@ -3,12 +3,18 @@
  * developers, organization, source control, licenses, funding and a tag. Equality compares all
  * eleven fields through EqualityUtil.areEqual, hashCode folds the same fields in the same order
  * with a multiplier of 31, and toString lists them in that order too. A field added to one of the
- * three belongs in all three.
+ * three belongs in all three. The class also offers a display name that falls back to uniqueId,
+ * case-insensitive matching of search queries and an ordering by display name; these only read the
+ * existing fields and add none.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class Library {
@@ -25,6 +31,21 @@
     public final String website;
 
     /**
+     * Orders libraries by display name, ignoring case, and falls back to uniqueId so that two
+     * libraries sharing a name always sort the same way.
+     */
+    public static final Comparator<Library> BY_DISPLAY_NAME = new Comparator<Library>() {
+        @Override
+        public int compare(Library first, Library second) {
+            int byName = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.uniqueId.compareTo(second.uniqueId);
+        }
+    };
+
+    /**
      * Keeps the given collections by reference; uniqueId, developers, licenses and funding must be
      * non-null because hashCode dereferences them directly.
      */
@@ -40,6 +61,21 @@
         this.licenses = licenses;
         this.funding = funding;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the name to show for this library: the name with surrounding whitespace removed, or
+     * uniqueId when the name is null or blank. Never null, since uniqueId must be non-null.
+     */
+    public final String getDisplayName() {
+        String name = this.name;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.uniqueId;
     }
 
     @Override
@@ -143,4 +179,46 @@
         sb.append(", tag=");
         return StringBuilderUtil.appendAndBuild(sb, this.tag, ")");
     }
+
+    /**
+     * Returns whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * name, uniqueId, description or tag. A null or blank query matches every library.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(this.name, term)
+                    && !containsTerm(this.uniqueId, term)
+                    && !containsTerm(this.description, term)
+                    && !containsTerm(this.tag, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the libraries that match the query, sorted by BY_DISPLAY_NAME.
+     * The given list is left untouched.
+     */
+    public static List<Library> filter(List<Library> libraries, String query) {
+        List<Library> result = new ArrayList<Library>();
+        for (Library library : libraries) {
+            if (library.matches(query)) {
+                result.add(library);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_NAME);
+        return result;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
